The favourites screen knows two orders, newest first and by name, but offers the viewer no way to switch between them. It also shows the same title saved from two sources as two indistinguishable tiles. Let the MENU key on the remote step through the orders on the spot, with a short on-screen message naming the one now active. Add a third order that keeps favourites from the same source together, most recently used source first, and shows each tile's source while it is active. The screen must still start newest first, and the two existing orders must stay as they are.

The favourites screen already has the notion of an order: sortMode is a public static int, it starts at 0, and loadData sorts by name when it is 1. What is missing is a way for the person holding the remote to reach that second order. The field and its one check in loadData are the whole mechanism, and neither gives the viewer a control. If some other class assigns the field, that is a settings value at best, and it takes effect only when the list is next loaded.

The second gap shows in the adapter. A tile carries a name and a picture, and the note line is always set to the empty string. A favourite belongs to a source, though, and the same film can be saved from two of them. Both tiles then read the same, and neither order helps: newest first may put them far apart, and by name puts them side by side with nothing to tell them apart. So I want a third order that groups by source, and I want the tile to name its source while that order is active.

For the control I choose the MENU key. The screen already has buttons for edit mode and for clearing, and a new button would need a view in the layout, which is a wider change than this class. Reusing one of the existing buttons, say through a long press, would hide an ordering action behind a delete control, which invites mistakes. MENU is a natural key for options on a television remote, and Activity already delivers it through onKeyDown, so the override stays small and passes every other key to super.

A held key sends repeated down events. If each of them switched the order, the grid would spin through all three while the finger rests on the button, and each step would read the database again. I therefore act only when getRepeatCount() is 0, but I still return true for the repeats, so the held key is not passed on to any default handling. Whether BaseActivity does something of its own with MENU still has to be checked, because this override takes the key before the base class gets it.

The step itself goes from newest to name, from name to source, and from source back to newest. The field is public and documented as accepting any int, so I have to decide what an unknown value does. Today a value such as 7 leaves the newest-first order alone, and I keep that. When MENU is pressed in that state, the step goes to by name, exactly as it does from 0, because that is what the viewer is looking at.

The value 2 does change meaning. The present comment says that only 1 changes the order, so 2 currently behaves like 0. I take 2 for the new order because it is the obvious next number, and I give all three values names so that the field, the tile and loadData cannot drift apart. Other code that assigns 2 on purpose today is unlikely, since it gains nothing by it, but a search for assignments to sortMode is worth doing. The numbers 0 and 1 keep their meaning.

For the grouping itself, the simple route is a second Collections.sort, this time on sourceKey. I decide against it. A source key is an internal identifier, so its alphabetical order means nothing to a viewer, and the source they used last night could land at the bottom. The list arrives newest first, so walking it once and collecting rows into a LinkedHashMap keyed by sourceKey gives a better result: the groups come out in the order in which each source first appears, which is by its most recent favourite, and inside a group the newest-first order survives.

An example makes the difference concrete. Take three rows, newest first: "b" from source s1, "a" from s2 and "c" from s1. With sortMode at 0 the grid shows b, a, c, and with 1 it shows a, b, c. With 2 the present code skips the only branch and shows b, a, c again. Under the new code, 2 gives b, c, a: s1 comes first because "b" is the newest row, and "c" moves up to join it. Sorting on the key gives the same answer here, but if the two keys were swapped it would put the older source first.

A row may have no source key. LinkedHashMap accepts null as a key, so such rows form a group of their own, placed by the newest of them, and nothing throws. On the tile I check for null and show an empty note in that case, so the word "null" never reaches the screen. In the other two orders the note stays empty as it is now. The rule in the present comment, that a recycled row must never keep another item's text, still holds, because setText runs on every bind.

The note shows the raw key, because that is what the row itself carries. A friendlier display name probably exists elsewhere in the program, but looking it up would tie the adapter to the source configuration and would need an answer for sources that have since been removed. The key is enough to tell two tiles apart. It still has to be checked on a device that the note view in item_grid is wide enough for a long key.

After the step I call loadData instead of reordering the adapter's own list. Going back to newest first needs the original order, and the adapter's list has lost it after a sort by name. loadData already starts from a fresh list and ends in setNewData, so the tiles rebind and the notes appear or disappear together with the order. The price is one more database read per key press, which is what opening the screen costs anyway.

The viewer needs to know which order they have landed on, since a short list can look the same in two of them. With a single favourite, newest first and by name look identical. A Toast names the order. Successive toasts queue, so three quick presses would leave messages trailing behind the grid, and the last one could appear well after the key was released. I keep the current Toast in a field and cancel it before showing the next, so the message on screen matches the grid. The texts are Chinese literals in the class, in line with the text that the clear-all dialog passes directly.

The chosen order goes on living in the static field, so it outlives the screen but not the process. I leave that alone: storing it would mean a new setting, and nothing here needs one. SwitchClickListener still calls confirmClearAll, whose signature and behaviour do not change. The header comment, the class comment and the comment on sortMode all describe two orders, so they need to describe three.

Tests should pin the step and the grouping. Starting from 0 with the three rows above, one call to switchSortMode must leave the adapter's data as a, b, c, a second as b, c, a, and a third as b, a, c. A further case should set sortMode to 7 and expect newest first on load and by name after one step. Two rows without a source key should end up adjacent. On the key path, a MENU event with a repeat count of 1 must return true and leave sortMode as it was. Because the field is static, each test has to reset it, or the order leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourites in a five-column grid. Each reload reads every vodCollect row, newest
- * updateTime first, then re-sorts by name when sortMode is 1. A click opens DetailActivity with
+ * updateTime first, then re-sorts by name when sortMode is 1 or groups by source when it is 2. The
+ * MENU key steps through these three orders. A click opens DetailActivity with
  * the row's id, source key, title and picture, or deletes the row while edit mode is on. Clear-all
  * is wired through SwitchClickListener kind 4 to confirmClearAll, which deletes the rows one by
  * one and reloads. All database reads here run on the calling thread.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.CursorColumns;
@@ -36,14 +41,23 @@
 import unnamed.VodCollect;
 
 /**
- * Favourites, newest first (sortMode 0) or by name (sortMode 1); a click opens the detail.
+ * Favourites, newest first (sortMode 0), by name (sortMode 1) or grouped by source (sortMode 2);
+ * the MENU key switches the order and a click opens the detail.
  */
 public class CollectActivity extends BaseActivity {
+    /** The query's own order: newest updateTime first. */
+    public static final int SORT_NEWEST = 0;
+    /** Ordered by name; equal names stay newest first. */
+    public static final int SORT_BY_NAME = 1;
+    /** Rows of one source stay together; the source with the newest favourite comes first. */
+    public static final int SORT_BY_SOURCE = 2;
     /**
-     * Static, so the chosen order outlives this activity instance. Only the value 1 changes the
-     * order; any other value keeps the query's newest-first order.
+     * Static, so the chosen order outlives this activity instance. SORT_BY_NAME and SORT_BY_SOURCE
+     * change the order; any other value keeps the query's newest-first order.
      */
-    public static int sortMode = 0;
+    public static int sortMode = SORT_NEWEST;
+    /** The last order message, kept so that quick key presses do not queue up messages. */
+    private Toast sortToast;
     public CollectAdapter adapter;
     /**
      * Flipped by the tvDel button, which also shows or hides tvDelTip.
@@ -59,9 +73,10 @@
         @Override
         protected void convert(BaseViewHolder helper, VodCollect item) {
             helper.setText(R.id.tvName, item.name);
-            // The note line is set to empty explicitly, so a recycled row never keeps text from
-            // another item.
-            helper.setText(R.id.tvNote, "");
+            // The note line is set on every bind, so a recycled row never keeps text from another
+            // item. It names the source only while the grid is grouped by source.
+            boolean showSource = sortMode == SORT_BY_SOURCE && item.sourceKey != null;
+            helper.setText(R.id.tvNote, showSource ? item.sourceKey : "");
             ImageView thumb = helper.getView(R.id.ivThumb);
             if (!TextUtils.isEmpty(item.pic)) {
                 AppUtils.parseSourceUrl(item.pic).placeholder(R.drawable.img_loading_placeholder).into(thumb);
@@ -107,6 +122,40 @@
         loadData();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first press switches, the repeats are swallowed.
+            if (event.getRepeatCount() == 0) {
+                switchSortMode();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Steps to the next order (newest, name, source, newest again), reloads and names it. */
+    public void switchSortMode() {
+        String message;
+        if (sortMode == SORT_BY_NAME) {
+            sortMode = SORT_BY_SOURCE;
+            message = "排序：按来源";
+        } else if (sortMode == SORT_BY_SOURCE) {
+            sortMode = SORT_NEWEST;
+            message = "排序：最新收藏";
+        } else {
+            // Any unknown value shows newest first, so it steps on as SORT_NEWEST does.
+            sortMode = SORT_BY_NAME;
+            message = "排序：按名称";
+        }
+        loadData();
+        if (sortToast != null) {
+            sortToast.cancel();
+        }
+        sortToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        sortToast.show();
+    }
+
     /** Clear-all (SwitchClickListener kind 4): asks first, then deletes every favourite. */
     public void confirmClearAll() {
         TypedDialog dialog = new TypedDialog(this, "确定清空全部收藏？");
@@ -140,13 +189,38 @@
     /** Reloads the favourites in the current sort order. */
     public void loadData() {
         List<VodCollect> list = loadCollects();
-        if (sortMode == 1) {
+        if (sortMode == SORT_BY_NAME) {
             // String.valueOf turns a null name into the text "null", so the comparison cannot
             // throw. Collections.sort is stable, so equal names keep their newest-first order.
             // Example: names "b", null and "a" sort as "a", "b", then the null-named row.
             Collections.sort(list, (a, b) -> String.valueOf(a.name).compareTo(String.valueOf(b.name)));
+        } else if (sortMode == SORT_BY_SOURCE) {
+            list = groupBySource(list);
         }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Brings the rows of each source together. Sources follow the order of their first row in the
+     * list, and rows keep their order within a source.
+     */
+    private static List<VodCollect> groupBySource(List<VodCollect> list) {
+        // LinkedHashMap keeps the order of first appearance and accepts a null source key, so rows
+        // without a source form a group of their own.
+        Map<String, List<VodCollect>> groups = new LinkedHashMap<>();
+        for (VodCollect collect : list) {
+            List<VodCollect> group = groups.get(collect.sourceKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(collect.sourceKey, group);
+            }
+            group.add(collect);
+        }
+        List<VodCollect> grouped = new ArrayList<>(list.size());
+        for (List<VodCollect> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     /** Every favourite, newest first. */
